A duration of exactly two hours always shows as 2 and 0, and the zero minutes only add clutter in tight rows. Screens should be able to opt in to showing whole hours without minutes, while screens that do not ask keep today's display.

setSleepValue splits the total into hour and minute. When hour is zero or less it hides the hour digits and unit, so a short duration is already trimmed on that side. Nothing equivalent exists for the other side: the method's own comment states that minutes are always shown, so 120 gives 2 and 0. There is no way for a screen to ask for anything else.

I want this to be a choice made on the view, not a new rule. The history screens call setSleepValue with averages such as totalSleepValue / count, and some of them may well prefer the fixed two-part look for alignment. So a boolean, off by default, keeps their display as it is. A second parameter on setSleepValue would also work, but the preference belongs to the screen and not to each value, and every call would have to repeat it. A plain setter called once fits better.

With the option on, 120 gives hour 2 and minute 0, and both mMinute and mMinuteUnit become GONE, leaving just the hours. With it off, 120 still shows 2 and 0. The case to be careful about is 0: hour is 0 there, the hour part is hidden already, and dropping the minutes too would leave an empty view. Requiring hour > 0 keeps the 0 on screen. 135 shows 2 and 15 under either setting.

These views probably get reused in list rows, so the minute visibility has to be set on every call, not only when hiding; otherwise a row that showed 120 and then 135 would lose its 15. The setter does not redraw a value already shown, so its comment should say that it applies from the next setSleepValue. A test should pin 120 with the option on and off, 0 and 45 with it on, and 120 followed by 135 on the same view.

@@ -23,6 +23,7 @@
     private TextView mHourUnit;
     private TextView mMinute;
     private TextView mMinuteUnit;
+    private boolean mHideZeroMinutes = false;
 
     public SleepTextView(Context context) {
         super(context);
@@ -59,14 +60,27 @@
     }
 
     /**
+     * Chooses whether whole hours are shown without their zero minutes. Off by default. Applies
+     * from the next setSleepValue call; a value already shown is left as it is.
+     */
+    public void setHideZeroMinutes(boolean hideZeroMinutes) {
+        mHideZeroMinutes = hideZeroMinutes;
+    }
+
+    /**
      * Takes total minutes. For example, 135 shows 2 and 15, while 45 hides the hour digits and
-     * unit and shows only 45. Minutes are always shown, so 120 shows 2 and 0.
+     * unit and shows only 45. By default minutes are always shown, so 120 shows 2 and 0; after
+     * setHideZeroMinutes(true) it shows only 2. A total of 0 always shows 0 minutes.
      */
     public void setSleepValue(int sleepValue) {
         mEmpty.setVisibility(View.GONE);
         mSleepValue.setVisibility(View.VISIBLE);
         int hour = sleepValue / 60;
         int minute = sleepValue % 60;
+        // Set on every call, so that a reused view gets its minutes back.
+        boolean hideMinute = mHideZeroMinutes && hour > 0 && minute == 0;
+        mMinute.setVisibility(hideMinute ? View.GONE : View.VISIBLE);
+        mMinuteUnit.setVisibility(hideMinute ? View.GONE : View.VISIBLE);
         if(hour <= 0) {
             mHour.setVisibility(View.GONE);
             mHourUnit.setVisibility(View.GONE);
